The interviewer home page can only show one recruitment application at a time. Every figure (whether the user is an interviewer, resume filter counts, pending interview counts, today's interviews, the interview calendar) is computed for a single recruitment type. Someone who interviews for both inner recruitment and the other recruitment application has to read two separate sets of cards, or misses half of their work. The home page service should also be able to answer each of these questions for several recruitment types at once, as one combined result. Today's single-type calls must keep returning exactly what they return now.

The service answers every home page question except the resume filter counts through one private helper, listEvaluations. It takes a RecruitType, turns it into an application id with appId, adds the "interviewer is the current user" filter and loads the evaluation records of that application's "_intvevl" entity. The resume filter counts follow the same pattern but call the application's IResumeFilterService. All five public methods take exactly one RecruitType, so every figure belongs to one application. The callers all pass RecruitType.INNER_RECRUIT. Nothing in the service can give a combined view to a user who has evaluations in both the tsirm and the tspr application.

The root of the gap is that the unit of work is the recruitment type, but the real unit of data is the application. appId maps inner recruitment to APP_ID_TSIRM and every other type to APP_ID_TSPR. So two different non-inner types read the same entity and the same resume filter service. Merging by simply looping over the requested types would count the tspr records twice whenever the caller asks for two non-inner types. The combined operations therefore have to work on the distinct set of application ids for the requested types. I will build that set with a small helper that keeps the first-seen order in a LinkedHashSet.

Given that, I want listEvaluations to take the application id rather than the type. Each multi-type method then loops over the distinct ids and calls it once per application. The single-type helper disappears because nothing needs it any more. The existing public single-type methods stay with their exact signatures and delegate to new varargs overloads by passing an explicit one-element array. I keep the old signatures instead of turning them into varargs methods, so that anything compiled against them keeps linking.

Overload resolution works out. A call like getIntverviewMap(RecruitType.INNER_RECRUIT) matches the non-varargs method in the first phase, so it keeps binding to the single-type method. Inside that method the call with new RecruitType[] {type} can only match the varargs overload, so there is no accidental recursion. Calling a varargs overload with no types at all is legal. It gives an empty set of applications, so the check is false, the counts are zero, the today list is empty and the calendar list is empty.

For getInterviewCheckCondition the combined answer is true as soon as any of the distinct applications has an evaluation for the user. I stop at the first hit instead of loading the other applications.

For getResumeFilterDataCount the dispatch call moves into a private helper keyed by application id. The combined map sums the per-state counts of each application with Map.merge and Long::sum. A service could give a state with a null count, and merge would reject that. Such entries are skipped, which in a sum means the same as contributing nothing. The single-type method still returns the service's own map, or an empty HashMap when the service gives null, exactly as before.

For getIntverviewMap the two figures stay the same queries: pending evaluations (HANDLESTATUS equal to KEY_HANDLESTATE_A) whose interview date is on or after the start of today, and all pending evaluations. They are summed over applications. For example, suppose the user has two pending evaluations in the tsirm application, both dated in the future, and three pending evaluations in the tspr application, only one of them in the future. The inner-only call keeps giving tobeinterviewed 2 and tobeadvanced 2. The combined call for inner plus any other type gives tobeinterviewed 3 and tobeadvanced 5. A combined call naming two non-inner types gives 1 and 3, not 2 and 6, because the tspr application is queried only once.

Today's interviews are the awkward part, because each application returns its own array sorted by the interview group's start time. Concatenating them would break the time order the card relies on. When more than one application is involved I sort the merged list by the group's KEY_INTVSTARTTIME value. All of these records share today's date, so comparing the start seconds is enough. When only one application is involved I skip the sort and keep the query order untouched. The single-type call then returns the same records in the same order, only in a fresh array built from the list.

The combined array may hold records of two different entities, tsirm_intvevl and tspr_intvevl. The fields read here (the interview group and its start time, the task, the handle status) come from the same TSPR_INTVEVL constants that the service already uses for both applications. So that probably holds for the card too, but it is worth checking when a card starts using the combined call.

The calendar builds plain maps. Merging is safe there, since the item carries the task id, title, start millis and handle status and no entity type. Across applications I sort by the computed INTV_START_TIME, which is the interview date's millis plus the start seconds times 1000. That is the same ordering the query expresses with its order on INTVDATE and then the start time. The list sort is stable, so equal start times keep the application order. With one application I again leave the query order as it is. I collect into a typed list of maps so the sort can read the start time, and return it as the List<Object> the method has always returned.

I considered a different approach: keep each application's result separate and return a map from application id to result, leaving the merge to the cards. That pushes the double-counting pitfall and the re-sorting onto every card plugin. It also changes nothing for the single-type callers that a combined method would not already cover. One combined figure per card is what the home page shows, so the service is the right place to do the merge.

One other thing has to change along with this: the class comment. It says evaluations are the records of "the recruitment type's application". That stays true for the single-type calls, but the comment should also say that the combined calls work over the distinct applications of the requested types. The method comments get the same clarification where the combined results differ, namely the summing of counts and the re-sorting by start time.

A test should pin down four things. First, a single-type call gives exactly today's results for counts, lists and order. Second, two non-inner types query the tspr application only once, so the counts are not doubled. Third, a combined today list and calendar come back ordered by start time across applications. Fourth, resume filter counts are summed per state, with a state known to only one application kept as that application's count. An empty type list should yield false, zeros and empty lists without touching any service.

@@ -3,11 +3,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,7 +29,8 @@
  * <p>The figures of the interviewer's home page cards. Interview evaluations are the records of the
  * recruitment type's application ("tsirm_intvevl" for inner recruitment, else "tspr_intvevl")
  * whose interviewer is the current user; resume filter counts come from that application's resume
- * filter service.</p>
+ * filter service. The overloads taking several recruitment types combine the figures of the distinct
+ * applications of those types, so an application shared by several types is read once.</p>
  */
 public class HomePageService {
 
@@ -52,10 +56,18 @@
         return type == RecruitType.INNER_RECRUIT ? TSCAPPIDConstants.APP_ID_TSIRM : TSCAPPIDConstants.APP_ID_TSPR;
     }
 
-    private static DynamicObject[] listEvaluations(RecruitType type, String orderBy, QFilter... filters) {
+    private static Set<String> appIds(RecruitType... types) {
+        Set<String> ids = new LinkedHashSet<>(4);
+        for (RecruitType type : types) {
+            ids.add(appId(type));
+        }
+        return ids;
+    }
+
+    private static DynamicObject[] listEvaluations(String appId, String orderBy, QFilter... filters) {
         List<QFilter> all = new ArrayList<>(List.of(filters));
         all.add(new QFilter(TSPR_INTVEVL.INTERVIEWER, "=", TSCRequestContext.getUserId()));
-        return ServiceHelperCache.getHrBaseServiceHelper(appId(type) + "_intvevl")
+        return ServiceHelperCache.getHrBaseServiceHelper(appId + "_intvevl")
             .loadDynamicObjectArray(all.toArray(new QFilter[0]), orderBy);
     }
 
@@ -67,7 +79,19 @@
      * @return whether the current user is an interviewer of the recruitment type (has evaluations)
      */
     public boolean getInterviewCheckCondition(RecruitType type) {
-        return listEvaluations(type, null).length > 0;
+        return getInterviewCheckCondition(new RecruitType[] {type});
+    }
+
+    /**
+     * @return whether the current user has evaluations in any application of the recruitment types
+     */
+    public boolean getInterviewCheckCondition(RecruitType... types) {
+        for (String appId : appIds(types)) {
+            if (listEvaluations(appId, null).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,9 +100,31 @@
      * @return the current user's resume filter counts by state ("pendingProcessing", ...) as the
      *         application's resume filter service gives them; empty when it gives none
      */
+    public Map<String, Long> getResumeFilterDataCount(RecruitType type) {
+        return resumeFilterCounts(appId(type));
+    }
+
+    /**
+     * 简历筛选数量(多招聘类型)
+     *
+     * @return the current user's resume filter counts by state, summed over the distinct applications of
+     *         the recruitment types
+     */
+    public Map<String, Long> getResumeFilterDataCount(RecruitType... types) {
+        Map<String, Long> total = new HashMap<>(8);
+        for (String appId : appIds(types)) {
+            resumeFilterCounts(appId).forEach((state, count) -> {
+                if (count != null) {
+                    total.merge(state, count, Long::sum);
+                }
+            });
+        }
+        return total;
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, Long> getResumeFilterDataCount(RecruitType type) {
-        Object counts = DispatchServiceHelper.invokeBizService("tsc", appId(type), "IResumeFilterService",
+    private static Map<String, Long> resumeFilterCounts(String appId) {
+        Object counts = DispatchServiceHelper.invokeBizService("tsc", appId, "IResumeFilterService",
             "getResumeFilterDataCount", TSCRequestContext.getUserId());
         return counts == null ? new HashMap<>(0) : (Map<String, Long>) counts;
     }
@@ -90,11 +136,25 @@
      *         "tobeadvanced": all pending evaluations
      */
     public Map<String, Long> getIntverviewMap(RecruitType type) {
+        return getIntverviewMap(new RecruitType[] {type});
+    }
+
+    /**
+     * 面试数量(多招聘类型)
+     *
+     * @return the same counts as for one recruitment type, summed over the distinct applications
+     */
+    public Map<String, Long> getIntverviewMap(RecruitType... types) {
         QFilter pending = new QFilter(TSPR_INTVEVL.HANDLESTATUS, "=", IntvConstants.KEY_HANDLESTATE_A);
+        long tobeInterviewed = 0L;
+        long tobeAdvanced = 0L;
+        for (String appId : appIds(types)) {
+            tobeInterviewed += listEvaluations(appId, null, pending, new QFilter(INTVDATE, ">=", dayStart(0))).length;
+            tobeAdvanced += listEvaluations(appId, null, pending).length;
+        }
         Map<String, Long> counts = new HashMap<>(4);
-        counts.put("tobeinterviewed", (long) listEvaluations(type, null, pending,
-            new QFilter(INTVDATE, ">=", dayStart(0))).length);
-        counts.put("tobeadvanced", (long) listEvaluations(type, null, pending).length);
+        counts.put("tobeinterviewed", tobeInterviewed);
+        counts.put("tobeadvanced", tobeAdvanced);
         return counts;
     }
 
@@ -104,8 +164,29 @@
      * @return the current user's evaluations of interviews held today, by start time
      */
     public DynamicObject[] listTodayInterviewEvl(RecruitType type) {
-        return listEvaluations(type, TSPR_INTVEVL.INTVGROUP + "." + IntvConstants.KEY_INTVSTARTTIME,
-            new QFilter(INTVDATE, ">=", dayStart(0)), new QFilter(INTVDATE, "<", dayStart(1)));
+        return listTodayInterviewEvl(new RecruitType[] {type});
+    }
+
+    /**
+     * 今日面试(多招聘类型)
+     *
+     * @return the current user's evaluations of interviews held today in the distinct applications of the
+     *         recruitment types, by start time across applications
+     */
+    public DynamicObject[] listTodayInterviewEvl(RecruitType... types) {
+        Set<String> apps = appIds(types);
+        List<DynamicObject> evaluations = new ArrayList<>();
+        for (String appId : apps) {
+            evaluations.addAll(Arrays.asList(listEvaluations(appId, TSPR_INTVEVL.INTVGROUP + "."
+                + IntvConstants.KEY_INTVSTARTTIME, new QFilter(INTVDATE, ">=", dayStart(0)),
+                new QFilter(INTVDATE, "<", dayStart(1)))));
+        }
+        if (apps.size() > 1) {
+            evaluations.sort((a, b) -> Integer.compare(
+                a.getDynamicObject(TSPR_INTVEVL.INTVGROUP).getInt(IntvConstants.KEY_INTVSTARTTIME),
+                b.getDynamicObject(TSPR_INTVEVL.INTVGROUP).getInt(IntvConstants.KEY_INTVSTARTTIME)));
+        }
+        return evaluations.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -115,19 +196,36 @@
      *         end: the task id, interview title, start (epoch millis) and handle status
      */
     public List<Object> getIntvCalendarLists(Date start, Date end, RecruitType type) {
-        List<Object> items = new ArrayList<>();
-        for (DynamicObject evaluation : listEvaluations(type, INTVDATE + "," + TSPR_INTVEVL.INTVGROUP + "."
-            + IntvConstants.KEY_INTVSTARTTIME, new QFilter(INTVDATE, ">=", start), new QFilter(INTVDATE, "<=", end))) {
-            DynamicObject group = evaluation.getDynamicObject(TSPR_INTVEVL.INTVGROUP);
-            Map<String, Object> item = new LinkedHashMap<>(8);
-            item.put(HomePageIntvEvlList.INTV_TASK_ID, evaluation.getDynamicObject(TSPR_INTVEVL.INTVTASK).getPkValue());
-            item.put(HomePageIntvEvlList.INTERVIEW_TITLE, evaluation.getString(TSPR_INTVEVL.ARGINTV + "."
-                + IntvConstants.KEY_INTERVIEWTITLE));
-            item.put(HomePageIntvEvlList.INTV_START_TIME, group.getDate(IntvConstants.KEY_INTVDATE).getTime()
-                + group.getInt(IntvConstants.KEY_INTVSTARTTIME) * 1000L);
-            item.put(HomePageIntvEvlList.HANDLE_STATUS, evaluation.getString(TSPR_INTVEVL.HANDLESTATUS));
-            items.add(item);
-        }
-        return items;
+        return getIntvCalendarLists(start, end, new RecruitType[] {type});
+    }
+
+    /**
+     * 面试日历(多招聘类型)
+     *
+     * @return the same items as for one recruitment type, from the distinct applications of the
+     *         recruitment types, by start time across applications
+     */
+    public List<Object> getIntvCalendarLists(Date start, Date end, RecruitType... types) {
+        Set<String> apps = appIds(types);
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String appId : apps) {
+            for (DynamicObject evaluation : listEvaluations(appId, INTVDATE + "," + TSPR_INTVEVL.INTVGROUP + "."
+                + IntvConstants.KEY_INTVSTARTTIME, new QFilter(INTVDATE, ">=", start), new QFilter(INTVDATE, "<=", end))) {
+                DynamicObject group = evaluation.getDynamicObject(TSPR_INTVEVL.INTVGROUP);
+                Map<String, Object> item = new LinkedHashMap<>(8);
+                item.put(HomePageIntvEvlList.INTV_TASK_ID, evaluation.getDynamicObject(TSPR_INTVEVL.INTVTASK).getPkValue());
+                item.put(HomePageIntvEvlList.INTERVIEW_TITLE, evaluation.getString(TSPR_INTVEVL.ARGINTV + "."
+                    + IntvConstants.KEY_INTERVIEWTITLE));
+                item.put(HomePageIntvEvlList.INTV_START_TIME, group.getDate(IntvConstants.KEY_INTVDATE).getTime()
+                    + group.getInt(IntvConstants.KEY_INTVSTARTTIME) * 1000L);
+                item.put(HomePageIntvEvlList.HANDLE_STATUS, evaluation.getString(TSPR_INTVEVL.HANDLESTATUS));
+                items.add(item);
+            }
+        }
+        if (apps.size() > 1) {
+            items.sort((a, b) -> Long.compare((Long) a.get(HomePageIntvEvlList.INTV_START_TIME),
+                (Long) b.get(HomePageIntvEvlList.INTV_START_TIME)));
+        }
+        return new ArrayList<>(items);
     }
 }
